Anyone loading EvidSkolarinaGlava rows can only choose which of the two parent wrappers, upisGodine and studVU, get built by supplying a RowWrapperExpandConstraint. That same constraint is also handed on to the parents, so it cannot express a choice meant for this wrapper alone. Callers should be able to leave out upisGodine, studVU or both on this wrapper by saying so directly when they construct it, with or without a constraint. A parent left out stays null. A constraint must still be able to decline a parent the caller wants, and existing constructor calls must behave as they do now.

The wrapper builds its two parents inside the five-argument constructor. Each one sits behind a single question, continueExpand with the parent's name and the caller's expandConstraint. If the answer is yes, the parent is created and registered with addParentWrapper; otherwise the field stays null. The constraint is therefore the only handle a caller has on what gets built here.

That handle is wider than it looks. The same expandConstraint object goes straight into the UpisGodineWrapper and StudVUWrapper constructors, so whatever it says about this wrapper it is also asked to say further up. A constraint that declines the name studVU here will probably decline that name inside upisGodine too, if that wrapper nests a parent called studVU. Whether continueExpand takes the position in the tree into account still has to be checked, but a caller should not need to know that just to skip one direct parent.

What is missing is a choice that belongs to this wrapper and goes no further. I'll take it as two booleans, includeUpisGodine and includeStudVU, in the constructor that does the work, and put each in front of the matching continueExpand call. They are plain arguments, are consulted once, and are not passed to the parents, which still receive only the constraint. So the choice stops at this level by construction.

I considered shipping a ready-made RowWrapperExpandConstraint that declines one name, but it would travel up to the parents like any other and bring back the very problem. Nulling the public fields after construction is no better: the parent has already been registered through addParentWrapper by then, and the file's own header says the QBEManager, references and default ordering are set up after the parents are attached. The decision has to be made before that point, which means in the constructor. I also won't store the flags as fields, because the base class probably inspects the fields of a wrapper when it sets up references, and null already tells a reader that a parent is absent.

The flags can only narrow. With true, the constraint is asked exactly as today and may still decline; with false, it is not asked at all and the parent is not built. Letting true override the constraint would be wrong, since the constraint is probably what keeps nested expansion from running on, and a caller who merely wants studVU should not be able to defeat that by accident.

Take a caller who wants upisGodine but not studVU. Today they pass dbToolkit, dbConn and a constraint that declines studVU: the studVU field is null, and upisGodine, if accepted, is built with that same declining constraint inside it. With the new four-argument form they pass dbToolkit, dbConn, true, false. The studVU field is null because the flag stops the condition before continueExpand, and upisGodine is built, if continueExpand accepts it, with a null constraint, so nothing about studVU is carried upward. Passing false, false gives a wrapper with both fields null and neither name ever offered to continueExpand.

Existing callers have to be untouched. The five-argument constructor keeps its signature and simply asks for both parents, so each condition reduces to the continueExpand call it is now, in the same order: upisGodine first, then studVU. UpSmjerWrapper holds one of these wrappers and constructs it itself, so that matters beyond this class. Overload resolution is safe as well: one new constructor has five parameters like the existing one, but it starts with a DatabaseToolkit rather than a String and ends in two booleans, so no call that compiles today can match it.

Two adjacent booleans are easy to swap, so I keep them in the order in which the parents are expanded and spell that out in the Javadoc. Besides the full form I want two shorter ones with the usual evidSkolarinaGlava prefix, one with a constraint and one without. The comments need care too: the header says the five-argument constructor does the work, and the note on studVU gives a declined name as the only reason for null. Both would become false.

A test should pin down the four flag combinations with a constraint that accepts everything, checking which of the two fields is null. It should also check that a constraint declining studVU still leaves that field null when includeStudVU is true, and that the old five-argument call yields the same parents as the full form with true, true. One more case worth having is that the constraint is never asked, at this level, about a parent that was left out.

@@ -1,9 +1,10 @@
 /*
  * Wraps rows of EvidSkolarinaGlavaTable, holding sifVU, JMBAG, akGodina, nastGodina,
  * paralelniStudij and sifUpGod. It can nest UpisGodine and StudVU wrappers for the rows it
- * references. The five-argument constructor does the work, and the rest supply the prefix
- * evidSkolarinaGlava and nulls. Parents are attached first, then the QBEManager, references and
- * default ordering are set up.
+ * references. The seven-argument constructor does the work and lets the caller leave out either
+ * parent on this wrapper alone. The others ask for both parents unless told otherwise, and supply
+ * the prefix evidSkolarinaGlava and nulls for what the caller does not give. Parents are attached
+ * first, then the QBEManager, references and default ordering are set up.
  */
 package isvu.db.wrapper.basic;
 
@@ -29,7 +30,8 @@
     public CharField paralelniStudij; 
     public IntegerField sifUpGod;
     /**
-     * Left null when continueExpand declines its name, as upisGodine is.
+     * Left null when the caller leaves this parent out, or when continueExpand declines its
+     * name. The same holds for upisGodine.
      */
     public StudVUWrapper studVU;
     public UpisGodineWrapper upisGodine;
@@ -37,18 +39,31 @@
   /***** Constructors *******/   
 
     public EvidSkolarinaGlavaWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint) {    
+        this(prefix, childWrapper, dbToolkit, dbConn, expandConstraint, true, true);
+    }
+
+    /**
+     * Builds the wrapper with a choice of direct parents. The two flags apply to this wrapper
+     * only and are not handed on to the parents, unlike expandConstraint. They can leave a
+     * parent out, but they cannot force one that expandConstraint declines.
+     *
+     * @param includeUpisGodine false to leave upisGodine null
+     * @param includeStudVU false to leave studVU null
+     */
+    public EvidSkolarinaGlavaWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint, boolean includeUpisGodine, boolean includeStudVU) {
         super(prefix);
         setDatabaseToolkitAndConnection(dbToolkit, dbConn);
         setChildWrapper(childWrapper);
         setTable(new EvidSkolarinaGlavaTable());
         // upisGodine is expanded and registered before studVU, the reverse of the field
         // declaration order. Each gets this wrapper as its child and shares the toolkit,
-        // connection and constraint.
-        if (continueExpand("upisGodine", expandConstraint)) {
+        // connection and constraint. A parent the caller leaves out is never offered to
+        // continueExpand.
+        if (includeUpisGodine && continueExpand("upisGodine", expandConstraint)) {
             upisGodine = new UpisGodineWrapper("upisGodine", this, dbToolkit, dbConn, expandConstraint);
             addParentWrapper(upisGodine, "fkEvidSkolarinaUG");
         }
-        if (continueExpand("studVU", expandConstraint)) {
+        if (includeStudVU && continueExpand("studVU", expandConstraint)) {
             studVU = new StudVUWrapper("studVU", this, dbToolkit, dbConn, expandConstraint);
             addParentWrapper(studVU, "fkEvidSkolarinaGlavaStudVU");
         }        
@@ -81,4 +96,26 @@
         this("evidSkolarinaGlava", null, dbToolkit, dbConn, expandConstraint);
     }
 
+    /**
+     * Gives a connected wrapper without a constraint, built with only the chosen direct parents.
+     * The flags come in the order in which the parents are expanded.
+     *
+     * @param includeUpisGodine false to leave upisGodine null
+     * @param includeStudVU false to leave studVU null
+     */
+    public EvidSkolarinaGlavaWrapper(DatabaseToolkit dbToolkit, Connection dbConn, boolean includeUpisGodine, boolean includeStudVU) {
+        this(dbToolkit, dbConn, null, includeUpisGodine, includeStudVU);
+    }
+
+    /**
+     * Gives a connected wrapper with only the chosen direct parents, each of which
+     * expandConstraint may still decline.
+     *
+     * @param includeUpisGodine false to leave upisGodine null
+     * @param includeStudVU false to leave studVU null
+     */
+    public EvidSkolarinaGlavaWrapper(DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint, boolean includeUpisGodine, boolean includeStudVU) {
+        this("evidSkolarinaGlava", null, dbToolkit, dbConn, expandConstraint, includeUpisGodine, includeStudVU);
+    }
+
 }
